Every card payment the main screen tests can take is for 100.00 yuan, so two trades in the dealing list look the same and a row that opened the wrong trade's detail could go unnoticed by amount. We want a test with two trades of different amounts on the dealing tab, where tapping the second row opens that very trade, with its number and amount. Existing tests should keep paying 100.00.

payOnServer takes no argument and writes the amount "000000010000" twice, once in the order it creates through updateMerchantInfo and once under CTXNAT in the trade. Whatever a test does, it gets a trade of 10000 fen, 100.00 yuan. The helper's own comment says it may run many times in one test, yet each run gives a trade that differs only by its number. Two rows in the list would both read 100.00, and no amount on screen could tell which trade a row stands for.

That leaves a gap around tapping. If a tap always opened the first trade, or the rows were bound to the wrong entries, a test with a single trade could not see it, and a test with several equal trades could not see it from the amounts. What I need is two trades a reader can tell apart on the row itself, plus the number each payment returned, so that the row, the started intent and the detail screen can all be checked against one another.

I let payOnServer accept the amount as the same 12-digit fen string the order call already takes, and keep the form without an argument, which passes "000000010000". Callers that use it still pay 100.00. One parameter feeds both the order and CTXNAT, because the trade has to be for the order's own amount; changing only one of them would make the two disagree. Taking yuan and converting would add arithmetic to a test helper for little gain. The comment explaining the digits moves to the new parameter, and the one beside CTXNAT stops naming 100.00.

Under the present lines, two payments give two trades of 100.00. Under the new ones, payOnServer() still gives 100.00, while payOnServer("000000025050") orders and pays 25050 fen, which should read 250.50. I stay below a thousand yuan so that the test does not also depend on how large figures are grouped.

I do not know for certain in which order the server lists trades, so the test does not assume one. It keeps the trade numbers in a map keyed by the displayed amount, reads the second row, and removes that entry; the first row must then match the entry that remains. This pins both amounts and proves they are different rows. The tap goes to the second row, since opening the first trade by mistake is the likeliest slip. The logNo extra must be the tapped trade's number, and the detail screen must come to show the same amount as the row. I tap only once, because the screen may ignore a second quick tap, which would be a separate matter. The wait for two child views assumes that both rows fit on the test screen; that is probably so, but it should be checked on the first run.

@@ -119,15 +119,21 @@
 
     /** Takes a card payment of 100.00 yuan on the server, as the collection flow does. */
     private String payOnServer() throws Exception {
+        return payOnServer("000000010000");
+    }
+
+    /**
+     * Takes a card payment of the given amount, 12 digits in fen: "000000010000" is 10000 fen,
+     * which a screen shows as 100.00 yuan.
+     */
+    private String payOnServer(String fen) throws Exception {
         // Real-names the account only while its authStatus is not "02", so payOnServer can run
         // many times in one test (eleven in the paging test).
         if (!"02".equals(server.store().account(phone).authStatus)) {
             StubServerRule.realName(phone);
         }
         Reply<String> order = new Reply<>();
-        // The amount is 12 digits in fen: "000000010000" is 10000 fen, which is the 100.00 yuan
-        // the dealing tests expect to see.
-        new OrderModel(null).updateMerchantInfo("000000010000", phone, "20", "0", order);
+        new OrderModel(null).updateMerchantInfo(fen, phone, "20", "0", order);
         // The order reply is XML; its TRADENO is the key that the trade, the returned value and
         // the detail screen's logNo share.
         String tradeNo = SaxParser.parser(order.get()).get("TRADENO");
@@ -135,8 +141,8 @@
         pay.put("TRANCODE", "199053");
         pay.put("PHONENUMBER", phone);
         pay.put("TRADENO", tradeNo);
-        // CTXNAT repeats the order's amount, so the trade is for the same 100.00 yuan.
-        pay.put("CTXNAT", "000000010000");
+        // CTXNAT repeats the order's amount, so the trade is for the same sum.
+        pay.put("CTXNAT", fen);
         pay.put("CRDNO", "6258040000000000000");
         StubServerRule.call(ApiProvider.INSTANCE.getApi2().acceptConsumeTransWithOrder(p.submitFormData(pay)));
         // Returned so a test can match the trade number against what a screen shows.
@@ -224,6 +230,28 @@
     }
 
     @Test
+    public void tappingTheSecondOfTwoTradesOpensThatTradesOwnDetail() throws Exception {
+        // Keyed by the amount a row shows, so the test does not depend on the order of the rows.
+        Map<String, String> tradeNos = new HashMap<>();
+        tradeNos.put("100.00", payOnServer());
+        tradeNos.put("250.50", payOnServer("000000025050"));
+        MainActivity main = open();
+        RecyclerView list = dealingList(main);
+        await(() -> list.getChildCount() == 2);
+        String tapped = amountOfRow(list, 1);
+        String tradeNo = tradeNos.remove(tapped);
+        assertNotNull(tradeNo);
+        // Only the other trade is left in the map, and the first row has to be that one.
+        assertTrue(tradeNos.containsKey(amountOfRow(list, 0)));
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(tradeNo, detail.getStringExtra("logNo"));
+        DealingDetailActivity screen = Robolectric.buildActivity(DealingDetailActivity.class, detail).setup().get();
+        TextView amount = screen.findViewById(R.id.tvDealingAmount);
+        await(() -> tapped.equals(amount.getText().toString()));
+    }
+
+    @Test
     public void dealingTabWithoutTradesShowsTheEmptyView() {
         MainActivity main = open();
         RecyclerView list = dealingList(main);
